The symbol check only answers yes or no, so a caller cannot tell which of the thirteen symbol strings was found in the fixed text, or how many of them occur. Reporting the first matching symbol and the number of matches would make the result usable for messages and decisions.

Today isSpecialChar walks the array {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"} and returns true as soon as the text "判断是不是特殊符号+-@?," contains one of them. isSymbolChar, isReservedChar and the other copies do the same. The loop already knows which entry matched, because it holds arr[i] at the moment it returns. That information is thrown away and reduced to a Boolean. A caller who wants to say which symbol is present, or whether more than one is, has nothing to call.

I will add two methods beside the existing check. Each uses the same array literal and the same text, in the same loop style. The first returns the matching string itself instead of true, and null instead of false. The second keeps iterating and counts the matches instead of stopping at the first one. I leave isSpecialChar and its copies alone. They return Boolean, their comment about "?" never being reached stays true, and the one known caller of this class only calls idle(). Changing their return type would break anyone who relies on them.

I considered a single method that returns every match as an array or list. A count and a first match fit the file better: its value-returning methods return plain String, Integer or Boolean values built from literals. No other method needs to change, since none of them calls another.

For the current text, the first method reaches "(", ")" and "*" without a match, then finds "+" at index 3 and returns "+". Under the present code the only answer is true. The second method matches "+" and later "?". The "-", "@" and "," in the text are not in the array, and "." and "/" do not occur, so it returns 2. A test should pin "+" and 2. It should also check that the first method agrees with isSpecialChar: a non-null result exactly when isSpecialChar is true.

@@ -441,6 +441,19 @@
         return new String(c);
     }
     /**
+     * Returns the first of the thirteen symbol strings found in the fixed text, in array order, or
+     * null if none occurs; for this text that is "+".
+     */
+    public String findSpecialChar() {
+        String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<arr.length;i++){
+            if("判断是不是特殊符号+-@?,".contains(arr[i])){
+                return arr[i];
+            }
+        }
+        return null;
+    }
+    /**
      * Returns true on the first of thirteen symbol strings found in the fixed text, and false only
      * if none occurs.
      */
@@ -473,6 +486,20 @@
     public Integer getStartIndex() {
         return"1325126367/DCIM/Camera".indexOf("Camera")+"Camera".length()-"Camera".length();
     }
+    /**
+     * Counts how many of the thirteen symbol strings occur in the fixed text; "+" and "?" do, so
+     * the result is 2.
+     */
+    public Integer countSpecialChars() {
+        String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        int count = 0;
+        for(int i=0;i<arr.length;i++){
+            if("判断是不是特殊符号+-@?,".contains(arr[i])){
+                count++;
+            }
+        }
+        return count;
+    }
     public Boolean isReservedChar() {
         String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i=0;i<arr.length;i++){
